The main map binding misreports two things to the data binding framework. It claims to accept every variable index, although the main map layout declares no variables. Code that sets variables generically on a binding therefore believes a value was applied when it was silently dropped. It also ignores every field-change notice for its one observable local field, the included copyright binding. A change reported from there never marks the binding dirty or asks for a rebind. Unknown variables should be rejected, and a whole-field change from the include should schedule a rebind.

This binding wraps the main map layout: a root ConstraintLayout, the map, two floating buttons, a search button, a linear layout, three recycler views and one include that becomes a PlainBinding in slot 1. The private constructor tells the base class there is one observable local field. It then makes itself the container of the included binding, tags the root view and calls invalidateAll, which sets dirtyFlags to 0x2 and asks for a rebind.

The first weakness is setVariable. Its only body is a comment saying every index is accepted, followed by return true. The contract of ViewDataBinding.setVariable is that the return value says whether the layout knows the variable. This layout declares none, so the honest answer is always false. A caller that pushes a variable by index into whatever binding it gets, such as a shared adapter or a helper that sets an item on any binding, gets true back today. It then assumes the value landed, and nothing is bound. With the fix, setVariable(5, someObject) returns false instead of true, and so does every other index. Nothing else about the call changes, because the current body has no side effects either.

The second weakness is onFieldChange. It returns false for every local field and field id. The base class calls this hook when an observable registered under a local field id reports a change. When the hook returns true, the base class asks for a rebind. The constructor's own comment counts one such field, and the only candidate for it is the included copyright binding in slot 1. That is probably also where the base class routes notices about it. Today a notice such as onFieldChange(0, copyrightBinding, 0) returns false and leaves dirtyFlags alone, so the container never learns that its include wants to be rebound through it.

I want the hook to act the way the rest of the file is already laid out. Local field 0 maps to the copyright binding. When the notice carries the field id that means "all fields", which is 0 in the data binding convention, the binding ORs a dirty bit into dirtyFlags under the same lock that executeBindings and invalidateAll use, and returns true. Any other field id, and any other local field id, still returns false, because nothing in this layout reads individual fields of the include. So onFieldChange(0, copyrightBinding, 0) now sets bit 0x1 and returns true. onFieldChange(0, copyrightBinding, 3) and onFieldChange(1, anything, 0) still return false and leave the flags untouched.

The bit layout matters here. invalidateAll already uses 0x2, which only makes sense if 0x1 is reserved for the single local field. I make that explicit with named constants for the include's bit, the invalidate-all bit and the "all fields" id. invalidateAll then reads as setting the invalidate-all bit rather than a bare 0x2. Its value stays exactly 0x2, so nothing that inspects dirtyFlags after invalidation sees a difference. dirtyFlags itself stays public and keeps its initial value, since other code may read it.

I considered handling the include's notice inside onFieldChange directly, without a helper. A small private method keyed on the local field is clearer, because the switch on localFieldId leaves room for more observables if the layout ever gains them. Each method then stays short. The helper takes the PlainBinding as a parameter. I name that parameter binding so it does not shadow the copyrightLayout field, which the rest of the file uses directly.

I also considered checking for a PlainBinding with instanceof before casting. The base class only delivers the object registered for that local field, and for field 0 that is the included binding the constructor receives from slot 1. A plain cast is therefore right, and a wrong object there would be a programming error worth surfacing rather than hiding.

The constructor comment about the count of observable local fields is kept but extended to say that field 0 is the included binding and that its notices land in onFieldChange. Otherwise the comment would undersell the new behaviour. The comment inside setVariable is rewritten, because "every variable index is reported as accepted" becomes false.

Callers that build this binding through the mapper only construct it and are unaffected. Nothing in construction, executeBindings or setLifecycleOwner changes. The only differences a caller can notice are that setVariable now returns false, and that a whole-field notice for local field 0 now returns true from onFieldChange and leaves bit 0x1 set in dirtyFlags until the next executeBindings clears it.

A test should pin down several things. setVariable returns false for a few arbitrary indices, including 0. onFieldChange(0, binding, 0) returns true and leaves dirtyFlags with bit 0x1 set once an executeBindings has cleared it first. onFieldChange(0, binding, 1) and onFieldChange(1, binding, 0) return false and leave dirtyFlags at 0. Finally, invalidateAll still sets dirtyFlags to 0x2.

@@ -25,6 +25,16 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit raised when the included copyright binding reports that all of its fields changed.
+     * It belongs to local field 0, the only observable field counted in the constructor.
+     */
+    private static final long FLAG_COPYRIGHT_LAYOUT = 0x1L;
+    /** Dirty bit raised by invalidateAll for this binding's own views. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Field id an observable passes when every one of its fields changed. */
+    private static final int FIELD_ID_ALL = 0;
+
     public MainMapBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Ten slots: 0 is the root ConstraintLayout, 1 is the included binding, and viewIdMap
         // fills 2 to 9.
@@ -48,8 +58,9 @@
     }
 
     private MainMapBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] viewObjects) {
-        // The 1 is the count of observable local fields passed to ViewDataBinding. Slot 1 arrives
-        // as a PlainBinding built from the include rather than as a view.
+        // The 1 is the count of observable local fields passed to ViewDataBinding. Local field 0 is
+        // the included copyright binding, whose change notices are handled in onFieldChange. Slot 1
+        // arrives as a PlainBinding built from the include rather than as a view.
         super(bindingComponent, view, 1, (MaterialCardView) viewObjects[7], (FloatingActionButton) viewObjects[4], (FloatingActionButton) viewObjects[3], (PlainBinding) viewObjects[1], (LinearLayout) viewObjects[8], (MapView) viewObjects[2], (ConstraintLayout) viewObjects[0], (RecyclerView) viewObjects[5], (RecyclerView) viewObjects[6], (RecyclerView) viewObjects[9]);
         // setContainedBinding makes this binding the container of the included one. The call is
         // skipped when the include produced no binding.
@@ -85,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         copyrightLayout.invalidateAll();
         requestRebind();
@@ -99,12 +110,32 @@
 
     @Override
     public boolean setVariable(int variableIndex, Object variable) {
-        // Every variable index is reported as accepted.
-        return true;
+        // The main map layout declares no variables, so no index is accepted. Returning false lets
+        // callers that set variables generically see that the value had no effect here.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeCopyrightLayout((PlainBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks this binding dirty when the included copyright binding reports that all of its fields
+     * changed, so the base class schedules a rebind. Single-field notices are ignored because this
+     * layout reads no individual field of the include.
+     */
+    private boolean onChangeCopyrightLayout(PlainBinding binding, int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized(this) {
+                    dirtyFlags |= FLAG_COPYRIGHT_LAYOUT;
+            }
+            return true;
+        }
         return false;
     }
 }
